The home screen launch tests can pass for the wrong reasons. The notification test counts opened trips only once, after the recreate, so a trip that the launch misses and the recreated screen opens still looks correct. The bucketing check can be satisfied by data that an earlier test class left behind. The later launch checks only its destination, not that the router closes.

Each check should hold only when the behaviour it describes happens at the right moment. An ordinary launch without a notification should also be shown to open no trip. No existing check may become weaker.

The notification test is the clearest problem. It builds PhoneLaunchActivity with the notification extra, idles the main looper, recreates the activity, idles again, and only then drains the started intents and counts those whose data host is "trips". The expected total is 1. That total says how many trips opened over the whole sequence, but not which of the two screens opened them.

Two histories show the gap. If the launch opens the trip and the recreated screen does nothing, the total is 1 + 0 = 1 and the test passes, as it should. If the launch ignores the extra and the recreated screen acts on it, the total is 0 + 1 = 1, and the test passes as well. In the second case a user taps a notification and sees nothing until the phone rotates, which is the kind of failure this test exists to catch. Only a double open, giving 2, or no open at all, giving 0, fails today.

The remedy is to count at both moments. Reading nextStartedActivity consumes the intent it returns, and the sequence runs until the first null, so a count taken after the launch leaves the queue empty for the next one. I therefore expect 1 before the recreate and 0 after it. The good history gives 1 then 0 and passes. The late one gives 0 at the first assertion and fails there, with a message that names the launch. A double open gives 1 then 1 and fails at the second assertion. The two new expectations add up to the old total, so nothing that fails today starts to pass.

I consider keeping the single count and inspecting the intents for some sign of which activity sent them, but nothing in these lines provides such a sign. Counting twice needs nothing new from the screen and reads in the order in which things happen. The drain now happens in more than one place, so it belongs in a small private helper whose name says that it counts since the previous count. Without that hint, a reader could take the 0 after the recreate to mean that no trip ever opened.

The count also lacks a control. The 1 is meant to be caused by the notification, yet nothing shows that a plain launch yields 0. A home screen that opened trips on every start could meet the expectation at launch without reading the extra at all. I want a second case that launches without the extra, expects 0, recreates, and expects 0 again. Both cases need the same construction and the same looper idle, so they share one launch helper that adds the JSON extra only when it is given a notification. The notification case still passes the same serialized object under the same ARG_NOTIFICATION_JSON key.

The second weakness is the bucketing. The routing test asserts that Db.sharedInstance.abacusResponse is not null after the launcher has run, and takes that as proof that the download precedes the routing. The header comment says that Db.sharedInstance outlives a test, and the field is cleared only after each test in this class. That protects whatever runs later, but not the first test here. If another class in the same process leaves a response there, the field is non-null before startFromLauncher is even called, and the assertion holds although the router downloads nothing.

Clearing the field before each test as well closes that gap. The existing cleanup method does exactly the required work, so I let it run on both sides instead of writing a twin. The risk is small: any test that follows another one in this class already begins after that same null assignment, so starting from null is a normal condition here. I keep the cleanup afterwards, since other classes may rely on not inheriting these buckets.

In the routing test itself I also assert that the field is null just before the first launch. Right after the clearing this looks redundant, but it puts the premise next to the conclusion: null before the launcher, non-null after it. If the clearing is ever dropped, or something fills the field in between, the test stops at the premise and does not quietly prove nothing.

The third gap is the later launch. Today it takes only the second value from startFromLauncher and compares its class name with PhoneLaunchActivity. A router that sends the user home but stays open underneath passes, and pressing back would then land on it. The first launch already requires the launcher to be a RouterActivity that is finishing, so I hold the later launch to the same condition and keep the destination check as it is.

Two things I leave alone. I do not assert that the later launch downloads the bucketing again, because whether the router does so on every start still has to be checked. Nor do I assert that the opened intent carries the id "1234". That would be a worthwhile check, but it depends on how the trip address is built, which also has to be confirmed first, and a guess there could fail a correct screen.

The header comment describes both the notification behaviour and the cleanup, so it has to follow. It should say that the trip opens at launch and not again on a recreate, that a launch without the extra opens none, and that the bucketing is cleared before and after each test. Nothing outside the tests changes, and the expectations pin down behaviour that the screen and the router are probably already meant to have.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen with the travel server running under a JUnit rule. Built directly, it
  * shows its tabs and card list. Reached through the launcher, a first launch goes through
- * onboarding and a second goes straight home. A notification extra opens its trip once, even
- * across a recreate. The bucketing the router downloads sits in Db.sharedInstance, which outlives
- * a test, so it is cleared after each one.
+ * onboarding and a second goes straight home. A notification extra opens its trip at launch and
+ * not again on a recreate, and a launch without the extra opens no trip. The bucketing the router
+ * downloads sits in Db.sharedInstance, which outlives a test, so it is cleared before and after
+ * each one.
  */
 package com.ixrezo.bookings.launch
 
@@ -23,7 +24,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,7 @@
 
     @Test
     fun theLauncherRoutesAVersionsFirstLaunchThroughOnboardingAndLaterLaunchesHome() {
+        assertNull("no bucketing is there before the launch", Db.sharedInstance.abacusResponse)
         val (launcher, next) = startFromLauncher()
         assertTrue(launcher is RouterActivity && launcher.isFinishing)
         assertTrue("the bucketing is downloaded before the routing", Db.sharedInstance.abacusResponse != null)
@@ -67,7 +71,9 @@
 
         // The second launch in the same test skips onboarding, because the router now targets the
         // home screen.
-        assertEquals(PhoneLaunchActivity::class.java.name, startFromLauncher().second.component!!.className)
+        val (laterLauncher, laterNext) = startFromLauncher()
+        assertTrue("the router finishes on a later launch too", laterLauncher is RouterActivity && laterLauncher.isFinishing)
+        assertEquals(PhoneLaunchActivity::class.java.name, laterNext.component!!.className)
     }
 
     @Test
@@ -78,23 +84,48 @@
             itinId = "1234"
             notificationType = Notification.NotificationType.HOTEL_CHECK_IN
         }
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, PhoneLaunchActivity::class.java).putExtra(PhoneLaunchActivity.ARG_NOTIFICATION_JSON, Gson().toJson(notification))
-        val controller = Robolectric.buildActivity(PhoneLaunchActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchHome(notification)
+        // Counted before the recreate, so a trip opened only by the recreated screen fails here.
+        assertEquals("the launch opens the trip", 1, tripsOpenedSinceLastCount())
+
         // recreate destroys and rebuilds the activity with the same intent, as after a
         // configuration change, so the screen sees the extra twice.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Drains the whole queue (generateSequence stops at the first null) and counts the intents
-        // whose data host is trips. A second open after the recreate would make the count 2.
-        val tripsOpened = generateSequence { shadowOf(app).nextStartedActivity }.count { it.data?.host == "trips" }
-        assertEquals(1, tripsOpened)
+        assertEquals("the recreated screen does not open the trip again", 0, tripsOpenedSinceLastCount())
     }
 
+    @Test
+    fun aLaunchWithoutANotificationOpensNoTrip() {
+        val controller = launchHome()
+        assertEquals("the launch opens no trip", 0, tripsOpenedSinceLastCount())
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the recreated screen opens no trip", 0, tripsOpenedSinceLastCount())
+    }
+
+    // Runs before each test as well, so buckets left by another test class cannot pass for a
+    // download made here.
+    @Before
     @After
     fun leaveTheTestBuckets() {
         Db.sharedInstance.abacusResponse = null
     }
+
+    // Launches the home screen, with the notification as its JSON extra if there is one, and runs
+    // the work posted to the main looper.
+    private fun launchHome(notification: Notification? = null) =
+        Intent(RuntimeEnvironment.getApplication(), PhoneLaunchActivity::class.java)
+            .apply { notification?.let { putExtra(PhoneLaunchActivity.ARG_NOTIFICATION_JSON, Gson().toJson(it)) } }
+            .let { Robolectric.buildActivity(PhoneLaunchActivity::class.java, it).setup() }
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Drains the whole queue (generateSequence stops at the first null) and counts the intents
+    // whose data host is trips. The next count therefore sees only what is started after this one.
+    private fun tripsOpenedSinceLastCount(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedActivity }.count { it.data?.host == "trips" }
+    }
 }
